The checkout form always presets the country to "US" whenever arguments are passed, so a host app cannot prefill a different country. Picking an address suggestion whose place details carry no country also blanks the country field. Hosts should be able to pass a "country" argument to preset the country. That same country should be kept when a chosen place has none, so the form never ends up without a country.

Today the argument block in onActivityCreated reads first, last, street, city, state, zipcode and btClientToken. It then calls user.setCountry("US") unconditionally, as long as the bundle is non-null. A host that sells outside the US has no way to say so: even if it puts a country in the arguments, the form still shows "US". The second place the country is written is updateAddressComponents. It copies details.getCountry() straight into the User. Its own comment says each getter returns null when the place lacks that component, so a sparse result wipes whatever country was there.

I want one notion of a "default country" that serves both spots. A small private getter modelled on getCurrency fits. It returns "US" when there are no arguments, and otherwise returns getArguments().getString("country", "US"). That is the same Bundle call getCurrency already uses with a fallback. The argument block then sets the country from that getter instead of the literal. updateAddressComponents keeps the place's country when there is one and falls back to the getter when it is null. I considered reading "country" inline with the other `value = extras.getString(...)` checks. But then updateAddressComponents would need a separate copy of the fallback, and the two could drift apart. A getter next to getCurrency and getAmount matches how the fragment already treats its other optional inputs.

Some examples. With arguments containing only "city" = "Austin", the country today becomes "US", and it still does. With "country" = "CA", the country today is "US" and after the change it is "CA". Suppose a host passes "country" = "CA" and the user then picks a place whose details have city, state and postal code but no country component. Today the country becomes null. Afterwards it becomes "CA". One caller-visible difference also applies to hosts that pass no arguments. A place without a country used to leave the country null, and now it sets "US", because the getter falls back to "US" when the bundle is missing. That is deliberate: a blank country is never a useful value for checkout. The no-arguments case in onActivityCreated is unchanged, since the country is still only set inside the `extras != null` branch.

City, state and postal code keep their current null-overwrite behaviour. Only the country gains a fallback, so I adjust the comment above updateAddressComponents to say that. I also rewrite the comment above the argument block so it no longer claims the country is always "US". The key name "country" is new and optional. Existing hosts that never pass it still get "US" preset from the arguments as before, so the argument format and the BraintreeNonceDelegate contract stay untouched.

A test should pin down three things. The arguments {"country": "CA"} leave the User's country as "CA". Arguments without that key still give "US". A details response whose getCountry() is null leaves the country at the default rather than null, while a non-null country from the place still wins over the default.

@@ -153,9 +153,10 @@
             if(value != null) {
                 braintreeApi = new BraintreeApi(value);
             }
-            // Country is set to "US" whenever arguments exist, even if no address key is present;
-            // without arguments it is not set here.
-            user.setCountry("US");
+            // Country comes from the "country" argument, falling back to "US", and is set whenever
+            // arguments exist, even if no address key is present; without arguments it is not set
+            // here.
+            user.setCountry(getDefaultCountry());
         }
     }
 
@@ -262,13 +263,25 @@
 
     /**
      * Each getter returns null when the place lacks that component type; for example, a place
-     * without postal_code sets the postal code to null. The street address is left untouched.
+     * without postal_code sets the postal code to null. A place without a country keeps the
+     * default country instead of null. The street address is left untouched.
      */
     private void updateAddressComponents(GooglePlacesDetail details) {
         user.setCity(details.getCity());
         user.setPostalCode(details.getPostalCode());
         user.setState(details.getState());
-        user.setCountry(details.getCountry());
+        String country = details.getCountry();
+        user.setCountry(country != null ? country : getDefaultCountry());
+    }
+
+    /**
+     * Falls back to "US" when there are no arguments or no country key.
+     */
+    private String getDefaultCountry() {
+        if(getArguments() == null) {
+            return "US";
+        }
+        return getArguments().getString("country", "US");
     }
 
     private void getPredictions(String autocompleterQuery, final VolleyListener<GooglePlacesPredictionsResponse> listener) {
